A radio choice can only show its label. When an option needs a short explanation, a caller has to squeeze it into the label at the same font size, or place it outside the row, where a click on it selects nothing. Let a choice carry an optional explanatory text under its label, in a smaller font, starting where the label starts and following the enabled and disabled colours. Clicking it must select the choice, and the circle must stay level with the label. Blank text counts as none. Existing calls must look and behave as they do now. Show the new states in the preview.

The public `RadioButton` takes one piece of text, `label`, and lays it out beside the Material3 control in a single `Row`. That works for short choices, but it leaves no place for a second sentence that explains what a choice means. Nothing in the parameter list, which ends at `color`, lets a caller supply one.

The workarounds are poor. A caller can write `label = "Control\nHint"`, but then both lines share one style, and `verticalAlignment = Alignment.CenterVertically` puts the circle between them. A caller can also put a separate text under the composable, but that text sits outside the modifier chain that carries `selectableModifier`. Clicking the explanation then does nothing, and the caller has to work out an indent to line it up with the label.

So the explanation belongs inside the composable. I add `description: String? = null` as the last parameter. The default keeps existing named calls compiling, and the last position keeps positional calls compiling too, because no earlier parameter moves. It is a source-compatible addition only: the compiled signature changes, so separately built callers need a rebuild.

The main question is layout. The smallest idea is to keep the `Row` and replace the label with a column of two texts. With centred alignment the circle then lines up with the middle of the whole text block. Take a 20 dp control, a 24 dp label line and a 22 dp description line as an example. The text block is 46 dp tall, so the centre of the control lands at 23 dp, almost on the boundary between the two lines, while the centre of the label is at 12 dp.

Switching that `Row` to top alignment is closer but still not right. With the same numbers, the centre of the control is at 10 dp and the centre of the label at 12 dp, and the gap changes with the chosen size and the user's font scale. A minimum height on the label only helps when the control is the taller of the two. I want the circle centred on the label whichever one is taller.

I therefore make the outer container a `Column` and keep the existing `Row` as its first child, holding only the control and the label. That `Row` keeps `CenterVertically` and the token gap, so the relation between circle and label is the one we have today. In the example, the first line is 24 dp tall and both centres are at 12 dp, with or without a description below. If the label itself wraps, the circle is still centred on the wrapped label, as it is now.

The outer modifier chain stays on the container: the caller's `modifier`, then `fillMaxWidth()`, then `selectableModifier`, then the padding. Because the description is a child of that container, it falls inside the same click target without a handler of its own. The Material3 control keeps `onClick = null`, since a nested target is still unwanted, but its comment says that the row handles selection. That would be misleading once the selectable container is a column, so I reword it.

`Modifier.selectable` also merges the semantics of its descendants, so a screen reader should announce the label and description as one radio choice. When `onClick` is null there is no selectable modifier, and the two texts remain separate nodes. That matches the current rule that such a row has no radio role, and I leave it alone.

Replacing the outer `Row` could change existing screens in one case. If a caller passes a modifier that forces a larger height, today's `Row` centres its content vertically, whereas a plain `Column` would push it to the top. I set `verticalArrangement = Arrangement.Center` on the column, so the content stays in the middle. At natural height this setting has no effect.

The description has to start where the label starts. I give it its own `Row` with the same `InstUIRadioInput.gap` and a `Spacer` sized with `size.controlSize()`, which is the value the control already uses. With a 20 dp control and an 8 dp gap, both texts start at 28 dp inside the padding, and larger sizes follow automatically. Laying it out as a row also mirrors correctly in right-to-left layouts. The spacer makes the description line at least as tall as the control, so a very short line may get a little extra space, which I accept.

For the style I start from `InstUIText.content`, so the description stays within the token typography, and scale `size.fontSize` by 0.875. A size with a 16 sp font then gives a 14 sp description, and larger sizes grow in proportion. A fixed small font would look out of place next to an extra-large label. There may be a dedicated token for secondary text, but that still has to be checked, and a ratio can be swapped for one later without touching callers. The colour is `labelBaseColor` when enabled and `labelDisabledColor` when disabled, so a disabled choice is dimmed as a whole.

Null and blank need the same result. An empty string would otherwise reserve a second line as tall as the control and make that choice look uneven beside its neighbours. `description?.takeIf { it.isNotBlank() }` turns both `""` and `"  "` into null, and only `ControlWithLabel` is drawn. With `"Hint"` the value passes through and `DescriptionLine` is drawn below it. Under the present code there is no such argument, so a call that omits it gets the control and label alone, exactly as before.

Moving the control and label into a private composable means that the local colours are no longer in its scope. The caller's override, resolved in `validatedColor`, is passed down as `selectedColor`. The other local, `invalidColor`, is just `InstUIRadioInput.borderColor` under a misleading name, since it colours the unselected circle. I read the token directly at that point, and the colours do not change. The header comment and the KDoc need to mention the description, and the preview gains an enabled and a disabled example.

Compose UI tests should pin down the behaviour that layout work tends to break. Clicking the description text should call `onClick` once, and should not call it when `enabled` is false. The left edges of the label and description should match for every size. A blank description should produce the same height as none and no second text node. Finally, a choice without a description inside a forced taller height should still be vertically centred, because that is where the new container could most easily change an existing screen.

@@ -1,9 +1,10 @@
 /*
  * Draws a labelled radio choice in which the whole full-width row, not just the circle, takes the
  * click. The public composable builds a selectable modifier when a handler is given, then places a
- * Material3 radio control and a text label side by side, spaced by the token gap. Colours, spacing
- * and the text style come from InstUI token objects, and the size parameter scales both the
- * control and the label font. A private preview composable shows the main states.
+ * Material3 radio control and a text label side by side, spaced by the token gap. An optional
+ * description goes under the label. Colours, spacing and the text style come from InstUI token
+ * objects, and the size parameter scales the control, the label font and the description font. A
+ * private preview composable shows the main states.
  */
 package com.wellera.instui.compose.input
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -37,6 +39,9 @@
  *
  * The row is selectable only when [onClick] is given. [color] overrides the selected border color.
  *
+ * [description] is shown under the label in a smaller font and belongs to the same click target.
+ * Null or blank shows the label alone.
+ *
  * Padding: lg horizontal, sm vertical.
  */
 @Composable
@@ -48,11 +53,14 @@
     enabled: Boolean = true,
     size: RadioButtonSize = RadioButtonSize.Medium,
     color: Color? = null,
+    description: String? = null,
 ) {
     // A caller-supplied colour replaces only the selected border colour; the disabled colours
     // below still come from tokens.
     val validatedColor = color ?: InstUIRadioInput.borderSelectedColor
-    val invalidColor = InstUIRadioInput.borderColor
+
+    // A blank description would still take up a line, so it counts as none.
+    val visibleDescription = description?.takeIf { it.isNotBlank() }
 
     // With a null onClick the row has no click handling and no radio role, so it can't be selected
     // through it.
@@ -68,8 +76,8 @@
     }
 
     // The selectable modifier comes before padding, so the padded area is also part of the click
-    // target.
-    Row(
+    // target. The column also holds the description, so a click on that text selects as well.
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .then(selectableModifier)
@@ -77,19 +85,47 @@
                 horizontal = InstUILayoutSizes.Spacing.SpaceLg.spaceLg,
                 vertical = InstUILayoutSizes.Spacing.SpaceSm.spaceSm,
             ),
+        // Centred, so the content stays in the middle when a caller sets a larger height.
+        verticalArrangement = Arrangement.Center
+    ) {
+        ControlWithLabel(
+            selected = selected,
+            label = label,
+            enabled = enabled,
+            size = size,
+            selectedColor = validatedColor,
+        )
+        if (visibleDescription != null) {
+            DescriptionLine(text = visibleDescription, enabled = enabled, size = size)
+        }
+    }
+}
+
+/**
+ * The radio control and its label side by side, vertically centred on each other.
+ */
+@Composable
+private fun ControlWithLabel(
+    selected: Boolean,
+    label: String,
+    enabled: Boolean,
+    size: RadioButtonSize,
+    selectedColor: Color,
+) {
+    Row(
         horizontalArrangement = Arrangement.spacedBy(InstUIRadioInput.gap),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // onClick is null here because the row handles selection; a second click target would sit
-        // inside the first.
+        // onClick is null here because the surrounding column handles selection; a second click
+        // target would sit inside the first.
         RadioButton(
             selected = selected,
             onClick = null,
             modifier = Modifier.size(size.controlSize()),
             enabled = enabled,
             colors = RadioButtonDefaults.colors(
-                selectedColor = validatedColor,
-                unselectedColor = invalidColor,
+                selectedColor = selectedColor,
+                unselectedColor = InstUIRadioInput.borderColor,
                 disabledSelectedColor = InstUIRadioInput.borderDisabledColor,
                 disabledUnselectedColor = InstUIRadioInput.borderDisabledColor,
             )
@@ -105,7 +141,30 @@
 }
 
 /**
- * Shows selected, unselected, disabled, large and extra-large rows inside an InstUITheme.
+ * The description under the label, in the label colours and a font scaled down from the chosen size.
+ */
+@Composable
+private fun DescriptionLine(
+    text: String,
+    enabled: Boolean,
+    size: RadioButtonSize,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(InstUIRadioInput.gap),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // As wide as the control, so the description starts where the label starts.
+        Spacer(modifier = Modifier.size(size.controlSize()))
+        Text(
+            text = text,
+            style = InstUIText.content.copy(fontSize = size.fontSize * 0.875f),
+            color = if (enabled) InstUIRadioInput.labelBaseColor else InstUIRadioInput.labelDisabledColor
+        )
+    }
+}
+
+/**
+ * Shows selected, unselected, disabled, described, large and extra-large rows inside an InstUITheme.
  */
 @Composable
 private fun RadioButtonPreview() {
@@ -114,6 +173,14 @@
             RadioButton(selected = true, onClick = {}, label = "Control")
             RadioButton(selected = false, onClick = {}, label = "Control")
             RadioButton(selected = false, onClick = {}, label = "Control", enabled = false)
+            RadioButton(selected = true, onClick = {}, label = "Control", description = "Hint")
+            RadioButton(
+                selected = false,
+                onClick = {},
+                label = "Control",
+                enabled = false,
+                description = "Hint",
+            )
             RadioButton(
                 selected = true,
                 onClick = {},
